The locale query parameter sent with every API request always comes from the device's default locale. Host apps that let users pick a content language inside the app can't make the API follow that choice. Requests keep the device language, so server messages and content come back in the wrong language.

Please let the host app choose the locale used for API requests, and let it go back to the device default. The same language-code mapping must still apply. A change should take effect on the next request without recreating the service.

Today the locale parameter is produced by the private getAPILocale, which reads Locale.getDefault() and maps it to the code the API expects. Chinese with country TW, HK or MO gives "zh_TW". Any other Chinese gives "zh_CN". German gives "du". Everything else gives its bare language code. The authorized interceptor calls getAPILocale on every request, and nothing lets the host app influence it. The only lever an app has is changing the JVM-wide default locale, which also affects formatting everywhere else in the process. That is the gap: the SDK has no supported way to ask the API for a language other than the device's.

I want a per-instance override held on NetworkManagerRx, set by a public setApiLocale(Locale) and cleared by passing null. A small getApiLocaleOverride accessor reports the current choice, so an app can show it or restore it. The override is a java.util.Locale, not a raw API code. That keeps the mapping rules in one place and keeps the odd server-side codes such as "du" private to this class. An app that passes Locale.GERMANY gets "du" exactly as a German device would.

The main alternative the code suggests is to fold the override into buildAuthorizedClients, for example as a fixed query parameter captured when the client is built. That fails for a simple reason: mSelsatecApi is built once and cached, and nothing clears it. An override captured at build time would be stuck at whatever was set before the first getSelsatecApi call. The interceptor already calls getAPILocale per request. If that method consults the override, a change applies to the very next request with no rebuild. It also doesn't matter whether setApiLocale is called before or after the service exists.

The interceptor runs on OkHttp's threads, and the setter will typically be called from the main thread. So the field is volatile, and getAPILocale reads it once into a local before deciding. That way a concurrent clear between the null check and the mapping cannot produce a NullPointerException. Nothing more than visibility is needed, because the value is a single immutable reference.

To keep the mapping identical, I split getAPILocale into two parts. One picks the source locale: the override if set, otherwise Locale.getDefault(). A private static toApiLocaleCode(Locale) holds the existing rules. I rewrite the nested ternary as an if with a named country variable. The comparisons stay exactly as they are: equalsIgnoreCase for "zh" and the three countries, and case-sensitive equals for "de". The result for the device locale is unchanged for every input. The example comment moves with the rules.

For a device set to fr-FR with no override, the parameter is "fr" today and still "fr" afterwards. After setApiLocale(new Locale("zh", "HK")) on the same device, the next request carries "zh_TW" instead of "fr". After setApiLocale(Locale.GERMANY) it carries "du". After setApiLocale(null) it is back to "fr".

One edge case needs a decision. A Locale with no language, such as Locale.ROOT, would map to an empty code and send an empty locale parameter. That is almost certainly a caller mistake rather than a wish. The setter rejects it with an IllegalArgumentException and leaves the previous value in place. The device-default path is left alone so existing behaviour does not change.

Another edge case is a script-only Chinese locale, such as one built from the tag zh-Hant. It has an empty country, so it maps to "zh_CN". That is what the existing rules already do for a device with that locale, so I keep it consistent rather than add script handling here.

The new methods live on the concrete class rather than on INetworkManagerRx. Changing the interface would force every implementation to follow, and the DI module constructs NetworkManagerRx directly. An app that holds only the interface type probably needs to reach the concrete instance; that still has to be checked against how the module exposes it. NetworkManager probably has its own copy of the locale logic, and this change does not touch it. Requests made through that client keep following the device default.

Documentation has to stay truthful. The header comment says the interceptor adds locale and user token parameters. I extend it to say the locale follows the device default unless an override is set, and that the override is read per request. I also put a short comment at the addQueryParameter("locale", ...) call, because that is where a reader would otherwise assume the device locale. The getAPILocale comment now describes choosing between the override and the device locale. Since the code uses @Nullable on the new parameter and accessor, the support annotation import joins the existing NonNull import.

No caller that works today sees a difference. Settings still gets the same static Gson from getGson. The NetworkModule still constructs the class with its no-argument constructor. parseError and convertErrorBody are untouched. Without a call to setApiLocale, every request carries the same locale value as before.

A test should pin down several things. It should cover the unchanged mapping for the device default, including zh-TW, zh-HK, zh-MO, zh-CN, de and a plain language such as fr. It should check that an override replaces the device locale on the next request after getSelsatecApi has already been called; a MockWebServer asserting the locale query parameter works for that. It should check that null restores the device default. It should check that Locale.ROOT is rejected and leaves the previous override intact.

@@ -2,12 +2,15 @@
  * Builds a single RxJava 2 Retrofit service for the main API and turns RxJava errors into readable
  * messages. Each request passes through an interceptor that reads the current network
  * configuration. The interceptor adds locale and user token query parameters plus auth and device
- * headers, or answers locally with status 600 when no configuration exists. parseError relies on
+ * headers, or answers locally with status 600 when no configuration exists. The locale follows the
+ * device default unless the host app sets an override with setApiLocale; the override is read on
+ * every request, so it applies without rebuilding the service. parseError relies on
  * the Retrofit instance created by getSelsatecApi to decode error bodies into ApiResult.
  */
 package com.selsatec.mobile.sdk.network;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.selsatec.mobile.sdk.SelsatecMobileSDK;
 import com.selsatec.mobile.sdk.db.tables.NetworkConfiguration;
@@ -53,12 +56,41 @@
    */
   private SelsatecApi mSelsatecApi;
 
+  /**
+   * Locale chosen by the host app for API requests. When null, the device default locale is used.
+   * Volatile because the interceptor reads it on OkHttp's threads.
+   */
+  private volatile Locale mLocaleOverride;
+
   @Override
   public SelsatecApi getSelsatecApi() {
     if (mSelsatecApi == null) {
       buildAuthorizedClients();
     }
     return mSelsatecApi;
+  }
+
+  /**
+   * Sets the locale sent with every API request, independent of the device default. The same
+   * mapping as for the device locale applies, so zh-TW, zh-HK and zh-MO still send "zh_TW" and
+   * German still sends "du". Pass null to go back to the device default. The change applies to the
+   * next request without rebuilding the service.
+   *
+   * @throws IllegalArgumentException if the locale has no language, such as Locale.ROOT
+   */
+  public void setApiLocale(@Nullable Locale locale) {
+    if (locale != null && locale.getLanguage().isEmpty()) {
+      throw new IllegalArgumentException("API locale must have a language");
+    }
+    mLocaleOverride = locale;
+  }
+
+  /**
+   * Returns the locale set with setApiLocale, or null when requests follow the device default.
+   */
+  @Nullable
+  public Locale getApiLocaleOverride() {
+    return mLocaleOverride;
   }
 
   /**
@@ -87,6 +119,7 @@
         Request original = chain.request();
         HttpUrl originalUrl = original.url();
 
+        // The locale reflects any override set with setApiLocale at the time the request runs.
         // Newlines are removed from the token so that it stays a single query value.
         HttpUrl url = originalUrl.newBuilder()
           .addQueryParameter("locale", getAPILocale())
@@ -205,13 +238,22 @@
 
   }
 
-  // Maps the device locale to the locale code expected by the API
+  // Maps the locale override, or the device locale when none is set, to the locale code expected
+  // by the API
   private String getAPILocale() {
-    Locale mDefaultLocale = Locale.getDefault();
-    // For example, zh-HK, zh-TW and zh-MO give "zh_TW", other zh locales give "zh_CN", de gives
-    // "du", and anything else gives its bare language code, such as "fr".
-    return ("zh".equalsIgnoreCase(mDefaultLocale.getLanguage())) ? ("TW".equalsIgnoreCase(mDefaultLocale.getCountry()) ||
-      "HK".equalsIgnoreCase(mDefaultLocale.getCountry()) || "MO".equalsIgnoreCase(mDefaultLocale.getCountry()))
-      ? "zh_TW" : "zh_CN" : "de".equals(mDefaultLocale.getLanguage()) ? "du" : mDefaultLocale.getLanguage();
+    Locale override = mLocaleOverride;
+    return toApiLocaleCode(override != null ? override : Locale.getDefault());
+  }
+
+  // For example, zh-HK, zh-TW and zh-MO give "zh_TW", other zh locales give "zh_CN", de gives
+  // "du", and anything else gives its bare language code, such as "fr".
+  private static String toApiLocaleCode(Locale locale) {
+    String language = locale.getLanguage();
+    if ("zh".equalsIgnoreCase(language)) {
+      String country = locale.getCountry();
+      return ("TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country) || "MO".equalsIgnoreCase(country))
+        ? "zh_TW" : "zh_CN";
+    }
+    return "de".equals(language) ? "du" : language;
   }
 }
